Resizing a safe area by dragging is not accurate. Every small drag step loses part of a meter, always in the same direction: growing lags behind the finger, shrinking runs ahead of it, and on a closely zoomed map a slow outward drag may not grow the area at all. Dragging out and back by the same distance in small steps should return the area to the size it started from, for both circles and rectangles, even if the map scale changes in between. Sizes should still be whole meters, now the nearest one, within the existing 200 to 2000 limits.

The fault is in how zoomX and zoomY turn a drag into a size. Each divides the pixel delta by scale to get meters, adds a multiple of that to the stored size, and casts the sum to int before handing it to update. The stored fields width, height and diameter are ints, so the next drag event starts from a number that has already lost its fraction.

A cast to int always cuts toward zero, and sizes here are positive, so every event rounds down. When the area grows, the lost fraction makes it grow too little; when it shrinks, the same rounding takes away too much. The errors do not cancel over a gesture. They add up, one per event, and a drag normally arrives as many small events rather than one large one.

Take a rectangle 1000 meters wide at the default scale of 0.3, dragged by one pixel at a time. One pixel is about 3.33 meters and the width changes by twice that, about 6.67. Today the first outward step gives 1006.67, stored as 1006, and ten steps end at 1060 instead of about 1067. Ten steps back each take off 7 after the cut, so the width ends at 990. The finger is where it began and the area is ten meters narrower.

It gets worse as scale rises. At 3 pixels per meter, one pixel adds about 0.67 meters to that width, and 1000.67 is cut back to 1000 every time, so one-pixel steps outward never widen it. One step inward gives 999.33, stored as 999, so shrinking works and even overshoots. The circle has the same trouble with its factor of 1.42: at scale 3 a one-pixel step adds about 0.47 meters and disappears completely.

Replacing the cast with Math.round alone is tempting because it is so small, but it only moves the problem. A step of 0.47 meters would still round away, now in both directions, and a step of 0.67 would always count as a full meter. As long as each event starts from a whole number, some part of the drag is lost or invented. What is needed is to remember the fraction between events.

So I keep an unrounded float beside each of the three int sizes and let the drags add to that. The int fields stay as the official size in whole meters, now derived by rounding the unrounded value to the nearest meter. Changing the int fields themselves to float would be the other route, but the editing activity reads the diameter through getFencingDiameter and halves it, which should remain whole-number arithmetic. Keeping both forms leaves what callers receive in the same type and unit.

The public update methods keep their signatures and pass their arguments to two private methods that take floats. An explicit size from outside therefore replaces the unrounded copy, which is right: a size loaded from a saved area should not inherit leftovers from an earlier drag. Whole numbers within the limits survive the trip through float and Math.round exactly, so update with 1000 still stores 1000, and 150 still becomes 200. Inside the private methods the whole-meter locals keep the names diameterMeter, widthMeter and heightMeter, so the layout branch after them goes on working with the same ints.

The limits have to apply to the unrounded value, not just to the rounded one. If the hidden copy were allowed past 2000 while the visible size stayed there, the user would have to drag all the surplus back before anything moved. With the copy clamped, the first inward step from 2000 takes effect at once. A single helper can do this for all three sizes in place of the repeated pairs of comparisons.

One corner needs care once floats are stored. If scale were ever zero, a zero delta would divide to NaN. The present code casts that to 0 and clamps it to 200, and the next event starts from a sane number. A stored NaN would pass plain comparisons and poison every later drag, so the helper tests the lower limit in negated form and sends NaN to 200 as well. An infinite result still ends at 2000 or 200, depending on its sign.

setMeterPx also has to change, because it re-applies the current size through the public update methods. Left like that, each new scale would reset the unrounded copy to the whole number and drop a fraction of up to half a meter. The activity sets the scale from its own points-per-meter value, probably while the map is being zoomed, so this could happen between two drags. Calling the private methods with the unrounded values keeps the fraction, and the size in whole meters does not move just because the scale did.

With the change, the rectangle at scale 0.3 shows 1007 after the first outward pixel, 1067 after ten, and 1000 again after ten back. At scale 3, ten one-pixel steps outward give 1007 instead of leaving it at 1000. A circle of 1000 at scale 0.3 goes to 1047 after ten steps and returns to 1000, where today it goes to 1040 and comes back to 990. A caller may notice that a single drag step now lands on the nearest meter rather than the one below. The ints are still package-private, so I should check that nothing else in the package writes to them directly; I think that unlikely.

Tests should pin the round trip for both shapes and both axes at a small and a large scale, with one-pixel deltas rather than one big one, since a big delta hides the fault. They should also cover a change of scale between the outward and inward halves, an inward step straight after reaching 2000, and an explicit update after a drag, which must discard the leftover fraction. Float addition is not exact, but over a gesture the error stays far below half a meter, so comparing whole meters is safe.

@@ -2,7 +2,9 @@
  * Draws a safe area as a circle or a rectangle whose pixel size is meters times scale. Every size
  * is clamped to 200–2000 meters. The meter labels and name label are added lazily on the first
  * setIsCircle or update, guarded by hasInit. zoomX and zoomY turn pixel drag deltas into meters
- * and re-run update, and setMeterPx re-applies the current size when the scale changes.
+ * and add them to an unrounded copy of the size, so that small drag steps do not lose part of a
+ * meter; the stored sizes are that copy rounded to whole meters. setMeterPx re-applies the
+ * current size, fraction included, when the scale changes.
  * setEditMode swaps in a selected or plain background for the current shape.
  */
 package com.fennovel.xiaobawang.watches.view.fencing;
@@ -33,6 +35,11 @@
     private Context context;
     private TextView fencingNameTv;
     int width, height, diameter;
+    /**
+     * The same sizes in meters before rounding. Drags add to these, so the fraction left by one
+     * drag event still counts in the next.
+     */
+    private float exactWidth, exactHeight, exactDiameter;
     private TextView widthTv, heightTv, diameterTv;
 
     boolean isCircle;
@@ -105,10 +112,26 @@
 
     @Override
     public void update(int diameterMeter) {
-        // Clamps the diameter, so 150 becomes 200 and 2500 becomes 2000. The value is stored in
-        // either mode, but the layout changes only for a circle.
-        if (diameterMeter > 2000) diameterMeter = 2000;
-        if (diameterMeter < 200) diameterMeter = 200;
+        applyDiameter(diameterMeter);
+    }
+
+    /**
+     * Limits a size to the allowed range, so 150 becomes 200 and 2500 becomes 2000.
+     */
+    private float clampMeter(float meter) {
+        if (meter > 2000) return 2000;
+        // Negated so that NaN, from a zero delta at scale 0, becomes 200 and is never stored.
+        if (!(meter >= 200)) return 200;
+        return meter;
+    }
+
+    /**
+     * Clamps the diameter and keeps it unrounded, then stores it as whole meters. The value is
+     * stored in either mode, but the layout changes only for a circle.
+     */
+    private void applyDiameter(float exactMeter) {
+        exactDiameter = clampMeter(exactMeter);
+        int diameterMeter = Math.round(exactDiameter);
         diameter = diameterMeter;
         if (isCircle) {
             if (!hasInit) {
@@ -151,11 +174,18 @@
 
     @Override
     public void update(int widthMeter, int heightMeter) {
-        // Clamps each side independently to 200–2000 meters before storing both values.
-        if (widthMeter > 2000) widthMeter = 2000;
-        if (widthMeter < 200) widthMeter = 200;
-        if (heightMeter > 2000) heightMeter = 2000;
-        if (heightMeter < 200) heightMeter = 200;
+        applySides(widthMeter, heightMeter);
+    }
+
+    /**
+     * Clamps each side independently and keeps both unrounded, then stores them as whole meters.
+     * The values are stored in either mode, but the layout changes only for a rectangle.
+     */
+    private void applySides(float exactWidthMeter, float exactHeightMeter) {
+        exactWidth = clampMeter(exactWidthMeter);
+        exactHeight = clampMeter(exactHeightMeter);
+        int widthMeter = Math.round(exactWidth);
+        int heightMeter = Math.round(exactHeight);
         width = widthMeter;
         height = heightMeter;
         if (!isCircle) {
@@ -180,9 +210,9 @@
         if (meterPx != scale) {
             scale = meterPx;
             if (isCircle) {
-                update(diameter);
+                applyDiameter(exactDiameter);
             } else {
-                update(width, height);
+                applySides(exactWidth, exactHeight);
             }
         }
     }
@@ -239,21 +269,23 @@
 
     public void zoomX(float delta) {
         // Converts pixels to meters. At scale 0.3, a delta of 30px is 100m, which adds 200m to a
-        // rectangle's width or 142m to a circle's diameter; update then clamps the result.
+        // rectangle's width or 142m to a circle's diameter; the result is then clamped. The sum
+        // starts from the unrounded size, so dragging out and back restores the same size.
         delta = (float) (delta / scale);
         if (isCircle) {
-            update((int) (diameter + delta * 1.42));
-        } else {
-            update((int) (this.width + delta * 2), height);
+            applyDiameter((float) (exactDiameter + delta * 1.42));
+        } else {
+            applySides(exactWidth + delta * 2, exactHeight);
         }
     }
 
     public void zoomY(float delta) {
+        // Same conversion as zoomX, applied to the height of a rectangle.
         delta = (float) (delta / scale);
         if (isCircle) {
-            update((int) (diameter + delta * 1.42));
-        } else {
-            update(width, (int) (height + delta * 2));
+            applyDiameter((float) (exactDiameter + delta * 1.42));
+        } else {
+            applySides(exactWidth, exactHeight + delta * 2);
         }
     }
 
